The tracker job test repeats its own plumbing. The page-and-JS-event test spells out the same bounded polling loop three times, and the file turns query results into text in three separate ways, one of them inside the test about an event saved during an upload. The steps each test is about get lost in counters, sleeps and cursor handling, and a change to the waiting limit must be made in several places. Please have the waiting and the reading of rows written once each, with every present check kept as strict as it is and the same waiting limits.

The page-and-JS-event test waits for background work at three points: until the custom event reaches the store, until the history upload has emptied the store, and until the installed-app list is kept. Each wait is a `for` loop with the same bound of 200 passes and the same `Thread.sleep(10)`. Apart from the looper call and the second read in the first loop's body, only the condition differs, and it sits in the middle of the loop header behind a counter and, in the first two, a negation, which is the hardest place to read it.

The first of these loops is also the most awkward. It keeps `events` as a mutable local, reads it before the loop, tests it in the header and reads it again at the end of the body, so `stored(db)` is called in two places for one purpose. The later assertions then depend on the value left over from the last pass.

Reading the database has the same problem. `stored` walks a cursor and joins three columns by hand, `groups` opens another cursor for a single value, and the test about the event saved during an upload opens a third one inline and glues two columns together with a space. All three do the same thing: turn the rows of a query into a string that can be compared.

I want one private method that takes the SQL and gives the rows as text, and one that waits for a condition. For the text I keep the format `stored` already has, with columns separated by a space and a semicolon after each row. The assertion on `"page android.app.Activity null;"` includes that semicolon, so joining rows with a separator between them instead would make it depend on whether the row happens to be the last one. A null column still comes out as the word null, because appending a null string to a `StringBuilder` writes exactly that.

The cost of a single format is that the two single-row queries gain a semicolon. An empty `common` table gives `0` from `groups` today and will give `0;`, so the upload wait and the assertion after it have to compare with `0;`. The in-upload query gives `second 1` today and will give `second 1;`. I considered stripping the semicolon in `groups` to leave those literals alone, but that brings back a special case just to save a character, and the exact comparisons remain exact either way.

A concrete case for the upload wait: while one page event is still stored under one group, the combined text today is `page android.app.Activity null;1`, and it becomes `page android.app.Activity null;1;`. Neither equals the expected empty state, so the wait goes on. Once both tables are empty the text is `0` today and `0;` afterwards, and the wait ends. A stored row always carries two spaces between its three columns, so it cannot be mistaken for the bare `0;`.

The waiting method takes a `BooleanSupplier` from the standard library and keeps the bound and the sleep as they are: at most 200 checks with 10 milliseconds after each failed one. It does not fail by itself when the limit is reached. Each wait is already followed by assertions on the real content, and those say more than a generic timeout would, for instance by showing which events are in the store. Throwing inside the helper would hide that text.

The first wait needs the main looper to run, since the network state has to reach the main thread. The other two loops do not touch the looper, and I do not want to idle it for them, because that would alter what they exercise. So the idling goes into the condition of the first wait rather than into the shared method. One small ordering difference follows: the looper is idled before the first check instead of only after a failed one. That is harmless here, as the aim of the wait is precisely to let that pending work run.

With the polling moved out, `events` can be read once after the wait and never reassigned. The lambdas need their captured locals to be effectively final, and `db` and `helper` are each assigned only once in that test, so they qualify. The test already declares `InterruptedException`, which the waiting method passes on, so its signature can stay as it is.

No new case is needed, since the existing tests are what pins this down. The assertions on the page event, the custom event and its `"count":"2.5"` parameter keep their literals, the emptiness of the event table is still compared with the empty string, and the app list must still contain the package entry. The in-upload case still demands that only the second event is left and that its group row is still there. What to check when running it is that the two comparisons with a trailing semicolon hold, as they are the only expected values that move.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -63,20 +65,32 @@
         RxAndroidPlugins.reset();
     }
 
-    private static String stored(SQLiteDatabase db) {
-        try (Cursor c = db.rawQuery("SELECT t, n, epm FROM event", null)) {
+    /** The rows of a query as text: columns separated by a space, each row ended with a semicolon. */
+    private static String rows(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
             StringBuilder sb = new StringBuilder();
             while (c.moveToNext()) {
-                sb.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append(';');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    sb.append(i == 0 ? "" : " ").append(c.getString(i));
+                }
+                sb.append(';');
             }
             return sb.toString();
         }
     }
 
+    private static String stored(SQLiteDatabase db) {
+        return rows(db, "SELECT t, n, epm FROM event");
+    }
+
     private static String groups(SQLiteDatabase db) {
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM common", null)) {
-            c.moveToFirst();
-            return c.getString(0);
+        return rows(db, "SELECT COUNT(*) FROM common");
+    }
+
+    /** Waits a limited time for the condition; the caller asserts the outcome, so a timeout fails there. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
         }
     }
 
@@ -90,26 +104,21 @@
         // events wait in memory until the network state, observed since the start, reaches the main thread
         DbHelper helper = new DbHelper(app);
         SQLiteDatabase db = helper.getReadableDatabase();
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return stored(db).contains("custom share");
+        });
         String events = stored(db);
-        for (int i = 0; i < 200 && !events.contains("custom share"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            events = stored(db);
-        }
         assertTrue(events, events.contains("page android.app.Activity null;"));
         assertTrue(events, events.contains("custom share {"));
         assertTrue(events, events.contains("\"count\":\"2.5\""));
         // fewer events than a group holds: nothing is sent until the history upload (its POST runs on an io thread)
         TrackerDataManager.getInstance().getUploadService().uploadHistory(System.currentTimeMillis() + 1);
-        for (int i = 0; i < 200 && !(stored(db) + groups(db)).equals("0"); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> (stored(db) + groups(db)).equals("0;"));
         assertEquals("", stored(db));
-        assertEquals("0", groups(db));
+        assertEquals("0;", groups(db));
         // the installed-app list is posted once at the start and kept, so the same list is not posted again
-        for (int i = 0; i < 200 && helper.queryAppListValue().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !helper.queryAppListValue().isEmpty());
         assertTrue(helper.queryAppListValue(), helper.queryAppListValue().contains("\"pn\":\"com.telnovel.game\""));
         helper.close();
     }
@@ -148,9 +157,7 @@
         service.upload(common, TrackerEvent.createPageEvent("first"));
 
         SQLiteDatabase db = new DbHelper(app).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT (SELECT group_concat(n) FROM event WHERE k=500), (SELECT COUNT(*) FROM common WHERE k=500)", null)) {
-            c.moveToFirst();
-            assertEquals("second 1", c.getString(0) + " " + c.getString(1));
-        }
+        assertEquals("second 1;", rows(db,
+                "SELECT (SELECT group_concat(n) FROM event WHERE k=500), (SELECT COUNT(*) FROM common WHERE k=500)"));
     }
 }
